The list rows that show a text value on the left treat an empty or whitespace-only value as real content. A row without a value gets no left element when the value is null, but gets a left element with nothing in it when the value is "". Screens that build the value from formatted or loaded text easily end up there. A blank value should count as missing in all three value rows, plain, fade and primary, so the title is laid out as if no value were given. Non-blank values must appear exactly as passed, and detail keeps its current handling.

The three value rows decide whether there is a left element with a null check only. In ItemValueDetailView the argument is value?.let { LeftElement.Value(it) }, and the fade and primary rows do the same with LeftElement.ValueFade and LeftElement.ValuePrimary. The safe call filters out null and nothing else, so any other string, including one with no visible characters, gets wrapped and handed to ListItem. The comment at the top of the file says the aim is that a missing input reaches ListItem as a null element rather than an empty one, and a blank string slips past that aim.

Two calls show it. With title = "Bread" and value = "", ItemValueDetailView passes LeftElement.Value("") today, while the same call with value = null passes null. For the reader of the screen both rows mean that there is no value, yet ListItem is told two different things. What it draws for the empty one still has to be checked, but it probably lays out an empty text with its usual spacing and pushes the title inwards. After the change both calls pass null. With value = "12" the row passes LeftElement.Value("12") before and after.

I want blank rather than merely empty as the test. A value of "  " has no visible character either, and such strings turn up easily when text is padded or joined from parts that happen to be missing. Stopping at the empty string would leave the same row looking wrong for a slightly different input. The check only decides presence, though. I do not trim, so " 7 " still arrives in the element with both spaces, because a caller may pad short numbers on purpose and that is not mine to undo.

The decision belongs in these rows and not in ListItem or in LeftElement. By the time ListItem receives an element, the caller has already said that there is one, and other rows probably build elements directly and may have reasons of their own for an empty one. Here the input is still a plain nullable string whose job is to say whether a value exists and what its text is. Asking each caller to turn "" into null would spread the same small conversion over every screen, and forgetting it would not fail visibly in code.

Since three rows need the identical rule, I prefer one small private extension on String? over the same takeIf expression written three times. It returns the string itself or null, so the existing ?.let shape stays and each row keeps naming its own LeftElement subtype. Being private to the file, it adds nothing to what users of these rows can call, and it needs no import because takeIf and isNotBlank are in the standard library.

I leave detail alone. It is wrapped in RightElement.Detail separately from the left side, and an empty text there probably does not move the start of the title, which is the effect I care about. Changing it would also touch rows that have nothing to do with values. Because the two sides now differ in how they treat blank text, the comments should say so plainly, or the difference will look like an oversight.

There is one visible consequence to accept. A caller that passes "" or a space to keep an empty column on the left, so that titles line up with neighbouring rows, loses that column. Likewise, a row whose value starts as "" and becomes "5" once loaded gains its left element at that moment, exactly as it already does when it starts from null. I think that is right, since null and blank should behave alike. The function signatures and defaults need no change.

A test should pin the rule for each of the three rows: null, "" and "   " give no left element, while "0" and " 7 " give one holding exactly that text. The "0" case matters because a zero is a real value and must not be taken for a missing one. One more case should combine value = "" with detail = "3" and check that the right element is still there, and another should pass detail = "" and see it forwarded as before.

@@ -4,8 +4,9 @@
  * detail. The functions differ only in which LeftElement subtype wraps the left input: a Painter
  * for the Image, ImageRound and Vector variants, and a String for the Value variants. Each
  * optional input is wrapped with ?.let, so a null painter, value or detail reaches ListItem as a
- * null element rather than an empty one. modifier, enabled, clickable and onClick pass through
- * unchanged, and no state is kept between calls.
+ * null element rather than an empty one. A blank value counts as missing too and gives a null left
+ * element, while a blank detail is forwarded as given. modifier, enabled, clickable and onClick
+ * pass through unchanged, and no state is kept between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -72,8 +73,15 @@
 
 
 /**
- * Takes a String value instead of a Painter and wraps it in LeftElement.Value; detail is set
- * independently, so both sides, either side or neither can be present.
+ * Returns the string untouched, or null when it is null, empty or only whitespace, so that a value
+ * with nothing to show takes no place on the left of the row. Padding around visible text is kept.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Takes a String value instead of a Painter and wraps it in LeftElement.Value; a blank value is
+ * treated like null and gives no left element. detail is set independently, so both sides, either
+ * side or neither can be present.
  */
 @Composable
 fun ItemValueDetailView(
@@ -88,7 +96,7 @@
     ListItem(
         content = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = value?.let { LeftElement.Value(it) },
+        leftElement = value.takeIfNotBlank()?.let { LeftElement.Value(it) },
         rightElement = detail?.let { RightElement.Detail(it) },
         enabled = enabled,
         clickable = clickable,
@@ -113,7 +121,7 @@
     ListItem(
         content = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = value?.let { LeftElement.ValueFade(it) },
+        leftElement = value.takeIfNotBlank()?.let { LeftElement.ValueFade(it) },
         rightElement = detail?.let { RightElement.Detail(it) },
         enabled = enabled,
         clickable = clickable,
@@ -139,7 +147,7 @@
     ListItem(
         content = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = value?.let { LeftElement.ValuePrimary(it) },
+        leftElement = value.takeIfNotBlank()?.let { LeftElement.ValuePrimary(it) },
         rightElement = detail?.let { RightElement.Detail(it) },
         enabled = enabled,
         clickable = clickable,
